Moving a folder to a new position takes two repository calls today: shift the folders in between up or down, then set the moved folder's own order by title. The second call gives no handle, so callers cannot wait for the move to finish or see it fail. Callers need a single move operation they can subscribe to, that sets the order only after the shift succeeds.

The repository wraps each DAO write in a Completable that does nothing until subscribed. setFolderOrder is the exception. It ends its chain in subscribe() with no callbacks and returns void. The moving code in the program follows a fixed pattern. To move a folder from position 2 to 0 it awaits moveFolderUp(2, 0) and then calls setFolderOrder(0, camera). To move from 0 to 2 it awaits moveFolderDown(0, 2) and then calls setFolderOrder(2, camera). The first half can be awaited and its errors observed. The second half is queued on io and forgotten. A failed order update goes only to RxJavaPlugins' global handler, and the caller cannot know when the move is complete. Every caller also has to pick up or down and repeat the argument order itself.

I want a moveFolder(from, to, title) Completable that holds this pattern. When to is less than from it uses moveFolderUp(from, to). When to is greater it uses moveFolderDown(from, to). Both mirror the argument order the callers already use. Then it chains the order update with andThen, so the update runs only after the shift completes without error. To get the update as a Completable, I move the body of setFolderOrder into a private updateOrder(order, title) that returns the unsubscribed chain. setFolderOrder then becomes updateOrder(order, title).subscribe(), so its behaviour stays the same: it still subscribes at once and has no error callback. I could instead add a public Completable variant of setFolderOrder and leave the sequencing to callers. That would keep the direction choice and the ordering scattered, and those are exactly what callers get wrong.

Here is how the examples come out. With from 2, to 0 and title camera, the new method runs incrementOrdersBetween(2, 0) on io and then updateOrderByTitle(0, camera). It completes on the main thread after both finish. Today the same two calls leave the second step unobservable. When from equals to, for example 1 and 1, neither shift applies. The shift is Completable.complete(), and only updateOrderByTitle(1, title) runs. Setting an order to the value it already has should be harmless, and it keeps the method's result uniform.

Like the other writes, nothing runs until the returned Completable is subscribed, and each subscription runs both steps again. If the shift fails, andThen never subscribes the update, so the moved folder keeps its old order and the error reaches the subscriber. If the update fails after the shift, that error also reaches the subscriber. The shift is not rolled back, because the two steps are separate DAO calls with no shared transaction. The doc comment should say this plainly rather than promise atomicity. The setFolderOrder comment about having no handle is still true, but it should point to the new method. The class header still holds as written.

A test should move a folder from 2 to 0 and from 0 to 2 with a single awaited call each. It should then read getFolders() and check the resulting positions, matching what the existing two-call sequence produces. A from-equals-to case should also be covered, where only the title's order is written.

@@ -80,18 +80,41 @@
     }
 
     /**
+     * Moves the folder titled title from position from to position to. The folders in between are
+     * shifted with moveFolderUp (to < from) or moveFolderDown (to > from), and only after that shift
+     * completes is the folder's own order set. Nothing runs until the result is subscribed, and a
+     * failure of either step reaches the subscriber. If the shift fails, the order is not set. If the
+     * order update fails, the shift is not undone.
+     */
+    public Completable moveFolder(int from, int to, String title){
+        Completable shift;
+        if (to < from) {
+            shift = moveFolderUp(from, to);
+        } else if (to > from) {
+            shift = moveFolderDown(from, to);
+        } else {
+            shift = Completable.complete();
+        }
+        return shift.andThen(updateOrder(to, title));
+    }
+
+    /**
      * This method returns nothing. Because the chain ends in subscribe() here, callers get no handle to
-     * wait on or to see a failure.
+     * wait on or to see a failure. moveFolder gives such a handle when the order is set as part of a move.
      */
     public void setFolderOrder(int order, String title){
         // Subscribes at once, so the update is queued on io when this method is called; with no
         // error callback, a failure goes to RxJavaPlugins' global error handler.
-        Completable.fromAction(new Action() {
+        updateOrder(order, title).subscribe();
+    }
+
+    private Completable updateOrder(int order, String title){
+        return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.updateOrderByTitle(order, title);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<Folder>> getFolders() {
